While a device's alert master switch is off, every real-time reading sends the same "switch is off, not showing data" notice through LogAspect. The text never changes, so a steady stream of readings does the same logging work over and over and fills the log with duplicates. Readings should be cheap to handle in that state. The notice should appear once when a device is first seen with the switch off, and again only after that device has shown data in between. The notification must still get its placeholders on every reading, and the notice wording must stay the same.

The branch for on_alert equal to 0 does two things for each reading. It sends a fixed message through LogAspect, and then it writes "--" for the three texts and -1 for the trend into the foreground notification. The first part is the expensive oddity. The message and the tag are both literals, so nothing about the reading reaches the log, yet the whole route is taken again each time a reading arrives.

That route is not a bare Log.i. Each pass asks Factory for a join point, builds a four-element Object array, wraps it in a RealTimeDataObserverAjcClosure1, links the two and hands the result to logAround. What the aspect does with it is outside this class, and it probably costs more than the platform call alone. All of that buys a line identical to the one before it. The switch is a setting a person flips now and then, while readings keep coming, so the work is tied to the wrong event.

What the notice really says is that data is being withheld for a device, and that is a state with a beginning. I want it sent at the beginning of each such stretch and not repeated inside it. So the observer has to remember for which devices it has already been sent, and forget a device once that device gets a reading through the branch that shows data.

I key this memory on the client id of the reading, because it is already at hand as a local string and identifies the source device. A single remembered id would be smaller, but it breaks down if two devices with the switch off take turns: each reading would displace the other id and the notice would go out every time again. A set of client ids does not have that flaw, accepts a null id without special handling, and can grow no larger than the number of devices that reach this branch.

Take one device with on_alert 0 that delivers three readings in a row. Under the present lines that means three join points, three closures, three log lines and three placeholder writes. With the set, the first reading finds no entry, sends the notice and records the id; the second and third find the entry and go straight to the notification. The result is one log line and still three placeholder writes.

Now take the sequence 0, 0, 1, 0 for the same device. Today the log gets three lines, one for each zero. Afterwards it gets two: one at the first reading, and one at the fourth, because the reading with on_alert 1 drops the id from the set. Missing settings count as alert on in the existing condition, so a null settings value between two zeros also ends the stretch. I leave that as it is, since that reading does show data and the next withheld one is a fresh start.

It is tempting to skip the notification write as well, as its arguments are the same for as long as the child stays the same. I decide against it. The notification goes through a shared manager, and other code probably writes to it too, for instance when another child becomes selected. If this observer assumed its last placeholders were still there, stale values could stay on screen with the switch off. The repeated log line has no such role, so it can go safely. I say so in the comment beside the write, because the next reader will have the same idea.

The order inside the branch matters for failures. The class promises that any Throwable is rethrown unchecked, and a failure in the aspect today means the placeholder write is not reached. If I recorded the id before sending, one failed attempt would silence the notice for the whole stretch. Recording it only after the call returns means a failing notice is attempted again on the next reading, just as happens now. The notice also keeps its place ahead of the placeholder write.

With the call now conditional, I move the join point plumbing into its own private method, which keeps the branch readable and gives the cost a place to be explained. The tag and message become constants, with the text untouched. The closure reads its state by position, casting the observer, two strings and a join point before it calls logInfo, so the array keeps exactly that order and logInfo keeps its signature. The new method declares Throwable.

The set is a plain HashSet with no locking. The class is a lifecycle Observer, and LiveData delivers to its observers on the main thread, so the calls do not overlap. If readings ever came from elsewhere, that would need another look. The memory lives with the observer instance, so a new instance sends the notice once more for a device that is still off, which seems right for a restarted service. The extra price on the branch that shows data is one hash removal per reading. The class comment has to change too, as it currently ties the log to every reading with on_alert 0.

A test should pin the count of notices against the count of placeholder writes: three readings at 0 give one notice and three writes. It should also cover 0, 0, 1, 0 giving two notices, two devices alternating at 0 giving one notice each, and a notice that throws being tried again on the next reading.

@@ -3,8 +3,10 @@
  * A reading goes on only if it is non-null, its client id maps to a known device, and that device
  * belongs to the selected child; otherwise the call returns and leaves the notification unchanged.
  * When the device's settings are missing or on_alert is non-zero, the service's parse helpers
- * format breathing, position and temperature, and these are shown. When on_alert is exactly 0, it
- * logs through LogAspect and shows placeholders. Any Throwable is rethrown unchecked.
+ * format breathing, position and temperature, and these are shown. When on_alert is exactly 0,
+ * placeholders are shown for every reading, and a notice goes through LogAspect only for the first
+ * such reading of a device, and again once that device has shown data in between. Any Throwable is
+ * rethrown unchecked.
  */
 package com.dravafen.baby.service;
 
@@ -26,10 +28,19 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unchecked")
 class RealTimeDataObserver implements Observer<BabyRealTimeData> {
+    private static final String LOG_TAG = "RealDataService";
+    private static final String ALERT_OFF_MESSAGE = "该实时数据报警总开关关闭,不显示数据";
+
     private static JoinPoint.StaticPart logStaticPart;
     private final RealDataService service;
+    // Client ids whose alert-off notice has been logged and that have shown no data since.
+    // Only touched from onChanged, which LiveData calls on the main thread.
+    private final Set<String> alertOffLogged = new HashSet<>();
 
     static {
         initStaticParts();
@@ -78,6 +89,8 @@
             // Null settings are treated like alert on. Example: on_alert 1 or 2 shows data, and
             // only exactly 0 shows placeholders.
             if (deviceSettingBean == null || deviceSettingBean.getOn_alert() != 0) {
+                // The off stretch, if there was one, is over; the next one is logged again.
+                alertOffLogged.remove(clientId);
                 String breathing = service.parseBreathingToShow(data, device, deviceSettingBean);
                 String position = service.parsePositionToShow(data);
                 // The temperature model supplies both the text and the trend int for the
@@ -86,19 +99,35 @@
                 ForegroundNotificationManager.getNotificationUtilsManager()
                         .setNotificationManagerContent(device.getChild_id(), breathing, position, temperatureModel.temp, temperatureModel.trend);
             } else {
-                String msg = "该实时数据报警总开关关闭,不显示数据";
-                // Log.i call routed through LogAspect
-                JoinPoint point = Factory.makeJP(logStaticPart, this, null, "RealDataService", msg);
-                Conversions.intValue(LogAspect.aspectOf().logAround(new RealTimeDataObserverAjcClosure1(new Object[]{this, "RealDataService", msg, point})
-                        .linkClosureAndJoinPoint(4096)));
+                // The notice is the same for every reading, so it is sent once per off stretch.
+                if (!alertOffLogged.contains(clientId)) {
+                    logAlertOff();
+                    // Recorded only after the call returns, so a failed notice is tried again.
+                    alertOffLogged.add(clientId);
+                }
                 // Writes "--" for all three texts and a trend of -1 for this child in place of the
-                // reading.
+                // reading. Done for every reading, logged or not, because the notification is
+                // shared and may have been written elsewhere in between.
                 ForegroundNotificationManager.getNotificationUtilsManager()
                         .setNotificationManagerContent(device.getChild_id(), "--", "--", "--", -1);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sends the notice that the alert master switch is off. Each call allocates a join point, an
+     * argument array and a closure, so onChanged calls it once per off stretch of a device and not
+     * once per reading.
+     */
+    private void logAlertOff() throws Throwable {
+        // Log.i call routed through LogAspect
+        JoinPoint point = Factory.makeJP(logStaticPart, this, null, LOG_TAG, ALERT_OFF_MESSAGE);
+        // The closure reads these by position: observer, tag, message, join point.
+        Object[] state = new Object[]{this, LOG_TAG, ALERT_OFF_MESSAGE, point};
+        Conversions.intValue(LogAspect.aspectOf().logAround(new RealTimeDataObserverAjcClosure1(state)
+                .linkClosureAndJoinPoint(4096)));
     }
 
     static final int logInfo(RealTimeDataObserver observer, String tag, String msg, JoinPoint point) {
